The home-school feed adapter always shows the more button on the current student's own posts, wherever it is used. A list meant only for browsing has no way to hide that button. The adapter should offer an opt-in way to hide it on every row, with the current behaviour kept as the default. Turning it on or off should update rows already on screen.

Today, whether a row shows the more button depends on one condition. The studentId snapshot must be non-null and equal to item.getStudentId(). If so, ivMore becomes VISIBLE, otherwise GONE. The adapter itself has no other input here. Two screens build it in exactly the same way, with new HomeTimeAdapter(R.layout.item_home_time). So any list that should be read-only still shows the button on the current student's posts, and tapping it probably leads to actions such as edit or delete. Those actions make little sense in a browse-only list.

I want a simple switch on the adapter. It is a boolean field, moreEnabled, that defaults to true, with a public setMoreEnabled(boolean) and a matching getter. The constructor could take a flag instead, but then both call sites would have to change, or I would need a second constructor. A setter leaves every current caller compiling and behaving the same, and it lets a screen change the mode later. I could also let a screen hide the button by clearing studentId. That would tie two meanings to one value, and the snapshot is taken from AppConfig in the constructor anyway, so I leave the student id logic alone.

Because the field is checked inside convert, a change after rows are bound would not show until those rows are rebound. So the setter calls notifyDataSetChanged(), but only when the value really changes, to avoid needless full rebinds. In convert, moreEnabled becomes an extra condition in front of the existing null and equality checks. When it is false the else branch runs and sets GONE, which also covers recycled views that were VISIBLE before. The comment above that condition has to mention the new case too, and the field gets its own short comment explaining the default.

Examples. Say studentId is "s1" and a row's item.getStudentId() is "s1". Today the button is VISIBLE. With the default it stays VISIBLE. After setMoreEnabled(false) it is GONE. A row with studentId "s2" is GONE in every case. If studentId is null, every row is GONE, as before.

A test should check three things. First, with no setter call the visibility rules are exactly as they are now. Second, after setMoreEnabled(false) every row reports GONE, including the current student's own posts. Third, setting true again restores VISIBLE for matching rows, and setting the value it already has does not trigger a rebind. Nothing else in convert changes: the role label, the avatar and the media grid are bound as before.

@@ -48,9 +48,31 @@
      */
     private String studentId;
 
+    /**
+     * Whether rows may show the more button at all. True by default, so every existing list keeps
+     * its behaviour; a read-only list can turn it off to hide the button on every row.
+     */
+    private boolean moreEnabled = true;
+
     public HomeTimeAdapter(int layoutResId) {
         super(layoutResId);
         studentId = AppConfig.getInstance().getStudentId();
+    }
+
+    /**
+     * Turns the more button on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        if (this.moreEnabled == moreEnabled) {
+            return;
+        }
+        this.moreEnabled = moreEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
     }
 
     @Override
@@ -73,9 +95,9 @@
 
 
         ImageView ivMore = baseViewHolder.getView(R.id.iv_more);
-        // The more button appears only on posts whose student id matches the current one; a null
-        // current id hides it on every row.
-        if (studentId != null&&studentId.equals(item.getStudentId())) {
+        // The more button appears only when it is enabled and the post's student id matches the
+        // current one; a null current id, or a disabled button, hides it on every row.
+        if (moreEnabled && studentId != null&&studentId.equals(item.getStudentId())) {
             ivMore.setVisibility(View.VISIBLE);
         } else {
             ivMore.setVisibility(View.GONE);
